Sound effects always play at full volume, so the game cannot offer players a quieter or silent setting for them. Let callers set the effects volume from 0 to 1, limiting out-of-range values. Full stays the default, changes apply from the next effect, and alarms are unaffected.

playSound looks up the resource in soundIds and, when it finds an entry, hands the pool a fixed 1.0f for both the left and right volume. Nothing a caller passes or sets can alter that. GameActivity, GameBackgroundService and GameViewModel all start effects through this one method, so a player who finds laser and hit sounds too loud can only turn down the device volume, which probably lowers the alarms too.

I want one level held by SoundManager, not a volume argument on playSound. An argument would make every call site fetch and forward the player's preference, and missing one would leave a single loud effect. With a property that starts at 1.0f, the existing calls compile as they are and sound as they do now. I name it effectsVolume and document that the alarms ignore it: they are warnings started through their own methods, and turning down the laser should not hide them. Storing the preference between sessions is left to whoever sets it.

The setter limits the value to 0 through 1, so a sloppy slider calculation cannot push odd numbers into the pool. At zero I prefer not to start the stream at all, since an inaudible effect would still occupy one of the pool's streams. NaN passes through coerceIn unchanged, but it fails the greater-than-zero comparison, so it is also silent. An effect already playing keeps its volume, because playSound does not keep the stream id; these are probably short clips, so applying the level from the next one is enough.

For a loaded R.raw.laser, the present call plays at 1.0f on each side whatever the player wants. With the level at 0.4f it plays at 0.4f on each side; at 1.5f it is held to 1.0f; at 0f or -2f nothing starts. A test should pin down the untouched default, both limits, and that zero makes no play call on the pool. Resources that were never loaded still play nothing, and priority, loop and rate keep their values.

@@ -42,6 +42,16 @@
     private var alarmStreamId = -1
     private var alarmOutsideStreamId = -1
 
+    /**
+     * Volume of the effects started by playSound, from 0 (silent) to 1 (full); values outside
+     * that range are limited to it. A change applies from the next effect on, not to one already
+     * playing. The alarms ignore it.
+     */
+    var effectsVolume = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
     fun init(context: Context) {
         if (initialized) return
         appContext = context
@@ -53,9 +63,11 @@
         //Get the appropriate SoundPool id from our SparseIntArray
         if (soundIds[rawRes, Integer.MIN_VALUE] != Integer.MIN_VALUE) {
             // Integer.MIN_VALUE serves as the not-found default, so unknown resources play
-            // nothing. Plays at full volume on both sides, priority 1, no loop, normal rate.
+            // nothing. Plays at effectsVolume on both sides, priority 1, no loop, normal rate.
             val soundId = soundIds[rawRes]
-            pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+            // A silent effect is not started at all, so it takes up none of the pool's streams.
+            if (effectsVolume > 0.0f)
+                pool.play(soundId, effectsVolume, effectsVolume, 1, 0, 1.0f)
         }
     }
 
